Keep an anonymous rater's identity stable across visits. Today the identity cookie gets its configured lifetime once, when it is first issued, so a regular visitor still becomes a stranger when that runs out. The cookie is also tied to the part of the site where it was issued, so other pages may not receive it. And a cookie value that is not a valid UUID makes the lookup fail. Each new session should restart the lifetime, the cookie should apply to the whole application, and an unusable value should be ignored. Visitors need this to find and change their own ratings.

An anonymous rater is known only by a UUID. `getCurrentUserKey` looks for it in the HTTP session first, and when the session has none it asks `getAnonymousUUIDFromCookies`. That method returns the value of the cookie named by `KEY_ANONYMOUS_UUID`, or generates a UUID and sends it as a new cookie. The key matters well beyond this lookup: the feedback resource compares it with the user key stored on a rating to decide whether the two match. A visitor whose UUID changes therefore loses the link to what they rated before.

The first cause of such a change is the lifetime. `setMaxAge(settings.getAnonymousSessionExpiration())` runs only inside the branch that has just generated a UUID. When a valid cookie is found, nothing is sent back, so its expiry stays where the first visit put it. Take an expiration of 2592000 seconds, which is thirty days. A visitor who first comes on day 0 and opens a new session on day 29 is recognised, yet the browser drops the cookie on day 30, and a session started on day 31 gets a random UUID. With the lifetime renewed on day 29, the cookie lasts until day 59, and day 31 still yields the same key.

The second cause is scope. The cookie is created without a path, and a browser then limits it to the directory of the URL that set it. If a request to /confluence/rest/x/1.0/ratings sets the cookie, it is sent for addresses under /confluence/rest/x/1.0 but not for a page under /confluence/display. A session that begins on such a page finds no cookie and makes a second UUID. Setting the path to the context path, /confluence here, covers both. For an application deployed at the root the context path is the empty string, which would leave the browser on its default again, so that case has to become a single slash.

The third problem is the value itself. `UUID.fromString` throws `IllegalArgumentException` for something like "abc", and nothing around it catches that. The exception comes before `setAttribute`, so the session never gets a UUID and the next call fails in the same way for as long as the browser keeps sending that cookie. Such a value identifies nobody, so treating it as absent is the right reading: the visitor gets a fresh UUID and the call returns normally.

Catching the exception and then leaving the loop would not be enough. A browser can send several cookies of the same name when their paths differ, normally the one with the longest path first. A broken cookie with a narrow path would then hide the good one at the context path, and every new session on those URLs would generate another UUID. So the loop has to carry on past an unusable value and return the first one that parses. With "abc" followed by a valid UUID, the present loop throws, while the new one returns the second value.

To renew the cookie for returning visitors, sending it must no longer depend on generating a UUID. I let the cookie method only read, returning null when it finds nothing usable, and put the sending in a method of its own. `getCurrentUserKey` then reads, generates if needed, and sends in either case. I considered sending the cookie on every call, but the session check already gives a natural point once per session, and a page that asks for the key several times would otherwise emit the same cookie repeatedly.

Cookies already in browsers keep working, because the name and the format of the value stay the same. An old cookie with a narrow path is still read, and its UUID is then sent again for the whole application. The old copy is not renewed and runs out on its own schedule.

Renewal also makes the current setting reach returning visitors. A negative value turns their cookie into one that lasts for the browser session, and zero deletes the cookie at the context path. In both cases the UUID is still stored in the session, so the visit in progress is unaffected. One thing still has to be checked: if the key is ever first requested after the response is committed, the cookie is probably dropped silently, as it would be today.

Tests should pin down that a valid cookie keeps its UUID and is sent again with the configured max age, and that a second call in the same session sends nothing. They should also cover "abc" alone, "abc" before a valid value, and the path for both /confluence and an empty context path.

@@ -1,9 +1,10 @@
 /*
  * Finds the key under which the current rater is recorded. A signed-in user gets their Confluence
  * user key unless the settings force anonymous rating for logged-in users. Anonymous raters, and
- * users under that setting, get a UUID kept in the HTTP session. The UUID is read from a cookie
- * when the session has none, or it is generated and sent back as a cookie with the configured
- * lifetime. Request and response come from thread-locals, so these calls only work on a thread
+ * users under that setting, get a UUID kept in the HTTP session. When the session has none, the
+ * UUID is read from a cookie, or generated if no cookie holds a valid one. Either way it is sent
+ * back as a cookie for the whole application, with the configured lifetime starting afresh.
+ * Request and response come from thread-locals, so these calls only work on a thread
  * that is serving a request.
  */
 package io.syratix.confluence.addons.rate.util;
@@ -29,10 +30,14 @@
             // stored.
             final HttpSession session = ServletContextThreadLocal.getRequest().getSession(true);
             UUID anonymousUUID = (UUID) session.getAttribute(KEY_ANONYMOUS_UUID);
-            // Cookies are read only once per session. Later calls reuse the UUID stored in the
-            // session.
+            // The cookie is read and renewed only once per session. Later calls reuse the UUID
+            // stored in the session.
             if (anonymousUUID == null) {
-                anonymousUUID = getAnonymousUUIDFromCookies(settings);
+                anonymousUUID = getAnonymousUUIDFromCookies();
+                if (anonymousUUID == null) {
+                    anonymousUUID = UUID.randomUUID();
+                }
+                sendAnonymousUUIDCookie(anonymousUUID, settings);
                 session.setAttribute(KEY_ANONYMOUS_UUID, anonymousUUID);
             }
             return anonymousUUID.toString();
@@ -47,30 +52,33 @@
         return AuthenticatedUserThreadLocal.isAnonymousUser();
     }
 
-    private static UUID getAnonymousUUIDFromCookies(Settings settings) {
-        UUID anonymousUUID = null;
-
+    // Returns null when no cookie holds a valid UUID.
+    private static UUID getAnonymousUUIDFromCookies() {
         final Cookie[] cookies = ServletContextThreadLocal.getRequest().getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 if (cookie.getName().equals(KEY_ANONYMOUS_UUID)) {
-                    // UUID.fromString throws IllegalArgumentException when the cookie value is not
-                    // a valid UUID.
-                    anonymousUUID = UUID.fromString(cookie.getValue());
-                    break;
+                    try {
+                        return UUID.fromString(cookie.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid UUID. Keep looking, because the browser may send another
+                        // cookie of the same name that was set for a different path.
+                    }
                 }
             }
         }
-        if (anonymousUUID == null) {
-            anonymousUUID = UUID.randomUUID();
-            Cookie cookie = new Cookie(KEY_ANONYMOUS_UUID, anonymousUUID.toString());
-            // The cookie max age is in seconds. A negative value keeps the cookie only for the
-            // browser session, and zero deletes it.
-            cookie.setMaxAge(settings.getAnonymousSessionExpiration());
-            cookie.setValue(anonymousUUID.toString());
-            ServletContextThreadLocal.getResponse().addCookie(cookie);
-        }
+        return null;
+    }
 
-        return anonymousUUID;
+    private static void sendAnonymousUUIDCookie(UUID anonymousUUID, Settings settings) {
+        final Cookie cookie = new Cookie(KEY_ANONYMOUS_UUID, anonymousUUID.toString());
+        // The cookie max age is in seconds. A negative value keeps the cookie only for the
+        // browser session, and zero deletes it.
+        cookie.setMaxAge(settings.getAnonymousSessionExpiration());
+        // Without a path the browser would send the cookie only to URLs near the current one.
+        // The context path is empty when the application is deployed at the root.
+        final String contextPath = ServletContextThreadLocal.getRequest().getContextPath();
+        cookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
+        ServletContextThreadLocal.getResponse().addCookie(cookie);
     }
 }
